The intro slide only shows its title, text, image and background colour if they are set after its view exists. Setting them any earlier, such as right after creating the fragment or before it is shown in the pager, crashes. Whatever was set is also lost when the view is rebuilt: a pager that drops and rebuilds off-screen pages, or a recreated activity, brings back the layout's defaults. The slide should keep the content it was given, whenever it was set, and show it every time its view is built, including after the fragment is recreated.

Right now the slide keeps no content of its own. setBackgroundColor, setTitle, setMainText and setMainImage each write straight into a view reference that onCreateView fills in: slideView, titleView, mainTextView and mainImageView. Until that method has run, those fields are null, and the field comment says outright that calling any setter before then throws. The setters only push a value into a widget, so the widget is the only place that value lives.

That causes two problems. The first is ordering: a caller has to wait for the view before it can describe the slide, even though the slide's content is plain data and does not depend on any view. The second is lifetime: once the view is gone, so is the content. A fragment in a pager can lose its view and get a new one without the fragment being recreated. A recreated fragment gets a new instance and a new view. Either way, onCreateView inflates fragment_request_permission again and the slide shows whatever that layout holds by default. The subclasses, FragmentMandatoryRequest and FragmentOptionalRequest, probably fill in their content from their own onCreateView after calling super. That path keeps working, but it leaves every other caller with no safe moment to call the setters.

The fix is to make the fragment the owner of the content and treat the views as a place to display it. I'll add four fields: backgroundColorResId, title, mainText and mainImageResId. Each setter stores its value first and touches its widget only if that widget currently exists. At the end of onCreateView, a private applyContent pushes whatever has been stored into the freshly found views. Content set early therefore shows up as soon as the view exists, and content set while the view is live shows up at once, as it does today.

For "unset" I'll use a resource id of 0 and a null string. Android never hands out 0 as a resource id, so a stored 0 can safely mean "leave the layout's default". If I applied a stored 0 background, ContextCompat.getColor would throw. Null strings play the same role for the two texts.

To survive recreation, onSaveInstanceState writes the four values into the Bundle under private keys, and onCreate reads them back before any view is built. I read them with defaults taken from the current fields, so a missing key leaves a field alone. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, while onCreateView can run several times. The saved state stays inside the fragment's own bundle and nothing outside depends on its shape.

I also need onDestroyView to clear the four view references. Without that, a setter called while the fragment has no view would still find the old slideView, write into a widget that is no longer on screen, and the value would look applied when it is not. Since the stored field always receives the value, nothing is lost, and the next onCreateView shows it.

I considered having each setter simply call applyContent, which would be one line per setter. But that re-resolves every colour and reloads every image whenever a single field changes, and each setter only needs its own widget. So each setter updates just its widget, and applyContent stays for view creation.

A few edge cases. setTitle(null) on a live view still calls setText(null) and clears the text as it does today. After a rebuild, though, a null title counts as unset and the layout default comes back. That is a small difference, and it is the natural reading of "nothing was set". setBackgroundColor with an invalid id on a live view still throws, as before. Stored early, it throws later, from onCreateView. If a subclass sets content after super.onCreateView returns, its value simply replaces the stored one. Because onCreate restores before onCreateView, the subclass's fresh value wins over the saved one. The morph methods are untouched. They never read the stored views, and they only need the fragment attached so getString and getActivity work. The header comment currently groups them with the setters, so it has to be corrected, along with the field comment that promises a crash.

To walk through two examples: a host calls setTitle("Microphone") right after constructing the slide. Today that is a NullPointerException from titleView.setText. With the change, title holds "Microphone", titleView stays null, and when onCreateView runs applyContent sets the text. Second, a slide whose background was set to a colour resource while visible is rotated. Today the recreated slide shows the layout's background unless some subclass code sets it again. With the change, onSaveInstanceState saves the id, onCreate restores it, and applyContent resolves it through getActivity on the new view.

A test should pin down four cases. Setters called before the view exists must not throw, and their values must show once the view is created. Values must come back after save and restore of instance state. A setter called between onDestroyView and the next onCreateView must show up on the rebuilt view. A setter on a live view must still update it immediately.

@@ -2,8 +2,10 @@
  * Base intro slide that inflates one shared layout and keeps its title, text and image views so
  * subclasses can fill them. It also holds a PermissionsValidator for checking grants, and it
  * switches the permission button between a green success state and a blue request state. The
- * setters and morph methods only work after onCreateView has run, because they use the views
- * stored there.
+ * setters store their values in the fragment, so they may be called before onCreateView; the
+ * stored content is applied whenever the view is built and survives recreation through the saved
+ * instance state. The morph methods need the fragment attached, since they resolve strings and
+ * colours through it.
  */
 package voice.hands.free.whatsapp.fragments;
 
@@ -35,8 +37,22 @@
      */
     protected PermissionsValidator mValidator;
 
+    private static final String KEY_BACKGROUND_COLOR = "slide_background_color";
+    private static final String KEY_TITLE = "slide_title";
+    private static final String KEY_MAIN_TEXT = "slide_main_text";
+    private static final String KEY_MAIN_IMAGE = "slide_main_image";
+
     /**
-     * Null until onCreateView. Calling any setter before then throws.
+     * Content requested through the setters, kept so it can be set before the view exists and
+     * applied again each time the view is rebuilt. A resource id of 0 or a null string means unset.
+     */
+    private int backgroundColorResId;
+    private String title;
+    private String mainText;
+    private int mainImageResId;
+
+    /**
+     * Null until onCreateView and again after onDestroyView; the setters then only store values.
      */
     private View slideView;
     private TextView titleView;
@@ -49,6 +65,17 @@
         mValidator = new PermissionsValidator(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundColorResId = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColorResId);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            mainText = savedInstanceState.getString(KEY_MAIN_TEXT, mainText);
+            mainImageResId = savedInstanceState.getInt(KEY_MAIN_IMAGE, mainImageResId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,24 +83,70 @@
         titleView = slideView.findViewById(R.id.txt_slide_title);
         mainTextView = slideView.findViewById(R.id.txt_slide_text);
         mainImageView = slideView.findViewById(R.id.img_slide_main);
+        applyContent();
         return slideView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColorResId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MAIN_TEXT, mainText);
+        outState.putInt(KEY_MAIN_IMAGE, mainImageResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        slideView = null;
+        titleView = null;
+        mainTextView = null;
+        mainImageView = null;
+    }
+
+    private void applyContent() {
+        if (backgroundColorResId != 0) {
+            slideView.setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColorResId));
+        }
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (mainText != null) {
+            mainTextView.setText(mainText);
+        }
+        if (mainImageResId != 0) {
+            mainImageView.setImageResource(mainImageResId);
+        }
     }
 
     public void setBackgroundColor(int colorResId) {
         // The argument is a colour resource id, resolved through the activity, not a colour value.
-        slideView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorResId));
+        backgroundColorResId = colorResId;
+        if (slideView != null) {
+            slideView.setBackgroundColor(ContextCompat.getColor(getActivity(), colorResId));
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setMainText(String text) {
-        mainTextView.setText(text);
+        mainText = text;
+        if (mainTextView != null) {
+            mainTextView.setText(text);
+        }
     }
 
     public void setMainImage(int drawableResId) {
-        mainImageView.setImageResource(drawableResId);
+        mainImageResId = drawableResId;
+        if (mainImageView != null) {
+            mainImageView.setImageResource(drawableResId);
+        }
     }
 
     public void morphToSuccess(MorphingButton button, int textResId) {
